The popup helpers only recognise their host when they are handed it directly. If a popup view is built with a themed or otherwise wrapped context, the screen size comes back as null and the UI type falls back to the default, even though the hosting activity sits right inside the wrapper. Please make both lookups work for wrapped contexts, so such views get the real screen size, the host's own UI type and whatever tab name colour follows from it. Contexts with no activity or provider inside should keep giving null and the default type.

Both lookups here ask a question about the host of the popup, but they put it to the context object itself. getScreenSize tests whether the context is an instance of Activity and otherwise leaves the result null. getUiType tests whether the context implements SPopupActionProvider and otherwise keeps 69905. Neither looks any further, so the answer depends on how the view was constructed and not on where it is actually running.

That matters because on Android a view's context is often not the activity. Inflating with a theme overlay, or constructing a view with a ContextThemeWrapper, hands it a wrapper whose base context is the activity. The wrapper is neither an Activity nor a provider, so both tests fail while the object that would satisfy them is one getBaseContext call away. The fallbacks are meant for contexts that have no host, and here they hide one that exists.

The consequences differ in kind. AnimatedFlipper takes element 1 of the getScreenSize result straight from its own getContext(), so a wrapped context there means a NullPointerException. The UI type fails silently instead: TabNameItem and StyleItem both read it, and under a wrapper they are told 69905 whatever the host would have reported. The unselected tab colour probably follows that type, so it would be wrong as well.

I could unwrap at each call site, but several view classes use these helpers and each would need the same loop, with new callers free to forget it. I could also fall back to the window service for the screen size, which would work for more contexts. That would change the documented null for contexts without an activity, though, and would do nothing for the UI type. Following the wrappers inside this class answers both questions with one rule, and no signature has to change.

So I want one private search that starts at the given context, returns the first object of the requested type, and otherwise steps into the base context as long as the current one is a ContextWrapper. Taking the type as a Class argument lets the same loop serve Activity and SPopupActionProvider. Checking before stepping is important: Activity is itself a ContextWrapper, and a context that qualifies today has to be returned as it is, not skipped in favour of something deeper. It also means that a wrapper which implements the provider itself takes precedence over the activity it wraps.

Take a ContextThemeWrapper around an activity on a 1080 by 1920 screen whose provider method returns 139810. Today getScreenSize gives null and getUiType gives 69905. With the search, the first step rejects the wrapper, the second finds the activity, and the results are the long side 1920 followed by the short side 1080, and 139810. AnimatedFlipper would then compute 540 as its width. Passing the activity directly matches on the first step, so that case gives the same values before and after.

The edges end cleanly. A null context fails the instanceof tests today and yields null and 69905; the loop never runs for it, so that stays. A wrapper whose base has not been attached returns null from getBaseContext, which also ends the loop. An application context is a wrapper too, but its base is normally a plain context and not an activity, so the screen size remains null there and callers still have to check for it. The two comments that describe the fallbacks speak only of the context itself, and they need to mention what it wraps, as does the Korean description of getScreenSize.

A test should pin down an activity that is a provider, passed directly, in one wrapper and in two nested wrappers, expecting the same size and type each time. It should also cover a wrapper around a context with neither, expecting null and 69905, and a provider wrapper around a provider activity, expecting the outer one's type. Whether any existing screen relies on the default type under a themed context still has to be checked, because that is the one visible behaviour that shifts for callers which do not crash today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.estrong.office.document.editor.global.R;
@@ -25,15 +26,17 @@
     }
 
     /*
-     * 화면의 긴 변, 짧은 변 길이를 리턴한다 (Activity가 아니면 null)
+     * 화면의 긴 변, 짧은 변 길이를 리턴한다 (Activity를 찾을 수 없으면 null)
+     * 다른 context로 감싼 경우에는 안쪽에 있는 Activity를 찾아서 사용한다
      */
     public static float[] getScreenSize(final Context context) {
 
-        // Stays null for contexts that are not an Activity, so callers must check the result.
+        // Stays null when neither the context nor anything it wraps is an Activity, so callers must
+        // check the result.
         float[] screen = null;
+        Activity activity = findInContextChain(context, Activity.class);
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -55,11 +58,12 @@
      */
     public static int getUiType(final Context context) {
 
-        // Used when the context does not implement SPopupActionProvider.
+        // Used when neither the context nor anything it wraps implements SPopupActionProvider.
         int uiType = 69905;
+        SPopupActionProvider provider = findInContextChain(context, SPopupActionProvider.class);
 
-        if (context instanceof SPopupActionProvider) {
-            uiType = ((SPopupActionProvider) context).getSPopupUIType();
+        if (provider != null) {
+            uiType = provider.getSPopupUIType();
         }
 
         return uiType;
@@ -86,4 +90,27 @@
         return color;
     }
 
+    /*
+     * context부터 시작해서 ContextWrapper가 감싸고 있는 context를 차례로 따라가며
+     * type에 해당하는 첫 번째 객체를 리턴한다 (없으면 null)
+     */
+    private static <T> T findInContextChain(final Context context, final Class<T> type) {
+
+        Context current = context;
+
+        while (current != null) {
+            // The outermost match wins, so a context that already qualifies is returned as is.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            // Only a ContextWrapper has something inside it; any other context ends the search, and
+            // so does a wrapper whose base is not attached yet.
+            current = current instanceof ContextWrapper ?
+                ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return null;
+    }
+
 }
